The message bar runs at one fixed pace however many messages are waiting. When several arrive close together, each still gets its full hold, its normal scroll off and the full pause, so later messages appear long after the event they describe, and some can be dropped before they are ever shown. When three or more messages wait behind the one on display, the bar should get through them noticeably faster, even if that shortens a duration the caller asked for. The tail of a long message must stay as readable as now, and with fewer waiting the timing must not change.

The pace of the bar is set by three values in update, and none of them looks at the queue. The hold ends when the counter exceeds what Constants.limitOf gives for the current message. The scroll moves 6 per call once the right end is well inside the bar, and 2 per call before that. The pause ends when the counter passes 10, which takes 11 calls. A message with nothing behind it and a message with eight behind it therefore take exactly the same time.

That is fine for a single message, but it is wrong for a burst. The pause is empty screen time, and the fast part of the scroll shows text the player has already seen in full. Spending both at full length while others wait only makes the later messages stale. The queue is also bounded, and the comment on the new BACKLOG_SIZE constant records that the oldest entry goes once more than 10 are waiting, so a slow bar costs messages as well as time.

I want one question, answered in one place: are enough messages waiting to hurry? isBacklogged compares StringTable.size(getSession()) with BACKLOG_SIZE, which is 3. One or two waiting messages are ordinary traffic and do not justify rushing anyone. Three is a sign of a burst and is still far enough from 10 for the faster pace to help before anything is lost. The message on display should not be part of that count, since update probably takes it out of the queue before showing it.

For the hold I halve the value from Constants.limitOf instead of replacing it with a fixed short one. That value belongs to the message, and probably reflects a duration given when it was queued, so a fixed number would flatten the difference between a brief notice and an important one. Halving keeps their order. Very small values need no special care: the counter is already 1 when it is first compared, so a halved limit of 0 simply ends the hold on the first call.

The scroll needs more caution. The step of 2 exists so that a long tail can be read while it comes into view, and speeding that up would make long messages unreadable just when there is most to read. So I leave that step alone and change only the other branch, where the right end is already more than 20 inside the bar's right edge. There the step goes from 6 to 12. The pause drops from 11 calls to 3, which keeps a small visible gap between messages.

Take a message whose limit is 100, on a screen 240 wide, with the left edge at 2, the text at 4 and a text width of 100. Today the hold lasts 101 calls, the right end goes from 104 to below 2 in 18 calls, and the pause takes 11, so 130 in total. With three waiting, the hold lasts 51 calls, the scroll 9 and the pause 3, so 63. With two waiting the total is still 130.

The check runs afresh on every call, so the pace follows the queue as it changes. If the third waiting message arrives when the counter stands at 70 of 100, the next call compares 71 with 50 and the message starts to leave at once. That is what I want, because it has already been up for longer than a hurried message would be. I considered fixing the pace when a message is first shown, but then a burst arriving during a long hold would have no effect until the following message. Raising the queue bound would save messages from being dropped but would make them even later.

A test should pin the boundary first: two waiting gives the old counts for hold, scroll and pause, and three gives the short ones. It should also check that a text reaching past the right edge still moves 2 per call with three waiting, and that a third message arriving past the halfway point ends the hold on the next call.

@@ -49,6 +49,11 @@
      */
     private static int limit;
     private static short[] scrambleKey;
+    /**
+     * Number of messages waiting behind the current one from which update hurries; kept well below
+     * the bound of 10, past which addMessage and addMessageAt drop the oldest.
+     */
+    private static final int BACKLOG_SIZE = 3;
 
     // Advances the scroll animation and takes the next queued message when idle.
     public static void update() {
@@ -67,17 +72,18 @@
         } else if (getPhase() == 2) {
             int next = getCounter() + 1;
             Dialogue.counter = next;
-            // Holds until the counter exceeds the value Constants.limitOf gives for the current
-            // message.
-            if (next > Constants.limitOf(getCurrent())) {
+            // Holds until the counter exceeds the limit for the current message, which is shorter
+            // while messages are backed up.
+            if (next > holdLimit()) {
                 Dialogue.phase = 3;
                 Dialogue.counter = 0;
             }
         } else if (getPhase() == 3) {
             // Scrolls 2 per call while the right end is within 20 of the bar's right edge or past
-            // it, so a long tail stays readable, and 6 once the end is further in.
+            // it, so a long tail stays readable even when messages are backed up, and by exitStep
+            // once the end is further in.
             if ((getPosition() + getScore()) < ((Dialogue.getMode() + GameStateGuards.screenWidth()) - 20)) {
-                Dialogue.position = getPosition() - 6;
+                Dialogue.position = getPosition() - exitStep();
             } else {
                 Dialogue.position = getPosition() - 2;
             }
@@ -89,8 +95,12 @@
         } else if (getPhase() == 4) {
             int next = getCounter() + 1;
             Dialogue.counter = next;
-            // Pauses for 11 calls before going idle.
-            if (next > 10) {
+            // Pauses for 11 calls before going idle, or for 3 while messages are backed up.
+            int pause = 10;
+            if (isBacklogged()) {
+                pause = 2;
+            }
+            if (next > pause) {
                 Dialogue.phase = 5;
                 Dialogue.counter = 0;
             }
@@ -113,6 +123,29 @@
                 Dialogue.current = null;
             }
         }
+    }
+
+    // True while enough messages wait behind the one on display that update should hurry.
+    private static boolean isBacklogged() {
+        return StringTable.size(getSession()) >= BACKLOG_SIZE;
+    }
+
+    // Value the hold counter has to exceed before the current message scrolls off.
+    private static int holdLimit() {
+        int hold = Constants.limitOf(getCurrent());
+        // Halving keeps the limits of different messages in proportion.
+        if (isBacklogged()) {
+            return hold / 2;
+        }
+        return hold;
+    }
+
+    // Distance scrolled per call once the whole text has been in view.
+    private static int exitStep() {
+        if (isBacklogged()) {
+            return 12;
+        }
+        return 6;
     }
 
     public static Message2 getCurrent() {
